The SQL tags build their parameter map only from what is already in the page context. A page that wants to pass one value to a single statement has to put it into a page or request attribute first. That leaks the value into the rest of the page and can silently pick up a stale attribute with the same name.

Tags nested in the body of a SQL tag should be able to hand named values to that tag for the current execution only, with those values taking priority over same-named page values. Tags without nested parameters must behave exactly as they do now.

Today `doEndTag` gets the statement in one of two ways: by looking up the `sql` id, or by reading the buffered `bodyContent`. It then builds `contextMap` with `WebUtils.getWebContext(pageContext)` and passes both to `executeSQL`. That map is the only source of values the statement can refer to. The subclasses pass it through unchanged: the list tag to `queryForMap` and `queryForMapList`, the object tag to `queryForMap`, and the update tag to `executet` and `execute`. So whatever the page context holds at `doEndTag` time is exactly what the SQL sees, and nothing else.

This means a JSP cannot give a value to one statement without publishing it on the page. The usual workaround is a `c:set` before the tag. That value stays visible to every later tag, including other SQL tags that may use the same placeholder name for something else. The reverse problem is worse: if the author forgets the `c:set`, an older attribute with the same name is quietly bound instead. Nothing at the tag level lets a value belong only to the one statement.

The natural fix for a body tag is to let nested tags register parameters with their enclosing SQL tag. The handler already returns `EVAL_BODY_BUFFERED` from `doStartTag`, so child tags run during body evaluation, after `doStartTag` and before `doEndTag`. A child can find its parent with the standard ancestor lookup on `SQLTagSupport` and call a public method on it. I make that method `addParameter(String name, Object value)`. JSP authors never call it directly, but parameter tags will, so its name is part of the contract and is documented in the class Javadoc and the file header.

I considered an attribute that takes a whole map, such as `params="${someMap}"`. That forces the page to build a map, which is the same publishing problem in another form. It also cannot use values produced inside the tag's own body. Nested registration fits the buffered-body design this base class already uses, and an attribute could still be added later on top of the same storage.

The parameters live in a private `Map<String, Object>` that stays null until the first `addParameter`. It is a `LinkedHashMap`, so the order in which children set values is kept for anyone who reads them back. A repeated name overwrites the earlier value, so the last child wins. A null value is allowed on purpose: it lets a page pass an explicit null that hides a non-null page attribute. A blank name is rejected with a `JspTagException` whose text is `SQL_PARAMETER_NO_NAME`, in the same code-like style as the existing `SQL_NO_STATEMENT`. A nameless parameter can never be referenced and almost always means a typo in the JSP.

Merging happens in a protected `mergeParameters(Map)` that `doEndTag` calls around the result of `WebUtils.getWebContext`. When there are no parameters it returns the very same map instance it received. This guarantees that every existing page, none of which has nested parameter tags, sends exactly today's object to `executeSQL`. When there are parameters it copies the page map into a fresh `HashMap` and lays the parameters over it. I copy instead of calling `putAll` on the page map because the map from `WebUtils` is probably built per call, but it might be a view or an unmodifiable snapshot. Writing into it could throw or leak parameters back into the page, which is the very thing this feature is meant to prevent. If that helper ever returns null, the merge starts from an empty map, so a page with parameters still works.

A worked example: the request holds `deptId` = "10" and a list tag's body contains a nested parameter `deptId` = "20". Under the present lines `contextMap` carries "10" and the query is bound with "10". Under the new lines `mergeParameters` returns a copy where `deptId` is "20", the statement is bound with "20", and the request attribute is still "10" for the rest of the page. A second example: an update tag with no nested parameters. `parameters` is null, `mergeParameters` hands back the untouched page map, and the call to `executet` or `execute` is the same as today.

Lifecycle is where this can go wrong. Containers pool tag handlers, and `release` is only guaranteed before the handler is discarded, not between uses. If the map were cleared only in `finallyTag`, a pooled handler would carry last invocation's parameters into the next one. So `doStartTag` sets `parameters` to null before it calls `initStartTag`, which means every execution starts clean before any child can register. `finallyTag` also drops the map, next to `sql` and `extds`, so that `release` leaves no state behind. Subclasses that override `finallyTag` already call `super.finallyTag()`, so they get this without any change.

I also add `getParameters()`, which returns a read-only view, or an empty map when nothing has been set. Subclasses or diagnostics can then see what was supplied without being able to change it behind the merge. It returns an empty map rather than null, so callers never need a null check.

The interaction with the `sql` id needs a clear rule. The current comment says the body is ignored when an id is set. That is still true of the body text, but nested parameter tags inside that body do still run and register values, and those values should apply to the looked-up statement too. That is actually one of the more useful cases: a statement kept in XML, fed per-use values from the JSP. I reword that comment so it no longer says the whole body is ignored. The file header and the class Javadoc get a matching sentence so the description of what `executeSQL` receives stays accurate.

Nothing else in the flow moves. The blank-statement check still throws `SQL_NO_STATEMENT` before any merging. Character conversion still runs on the statement only. The wrapping of exceptions into `JspTagException` with the statement in brackets keeps its exact text. The merge takes place outside the `try`, where `contextMap` is already built today, and it does not throw on its own.

A parameter tag's own output still ends up in the buffered body, so such a tag must write nothing, or its text becomes part of the SQL. That belongs to the future child tag, not to this base class. I note it here because a test of the pair should check that a body of only parameter tags plus an `sql` id still resolves the XML statement cleanly.

Tests should pin down several things. First, with no nested parameters, `executeSQL` receives the identical map instance that `WebUtils.getWebContext` returned. Second, a nested parameter overrides a page attribute of the same name while the page attribute itself stays unchanged. Third, two registrations of one name keep the last value, and a null value hides a page value. Fourth, a blank name raises `JspTagException` with `SQL_PARAMETER_NO_NAME`. Fifth, reusing one handler instance for two invocations, the second without parameters, does not see the first one's values. Finally, parameters apply when the statement comes from the `sql` id as well as from the body.

@@ -1,9 +1,11 @@
 /*
  * Base for tags that run one SQL statement. doStartTag resolves the data source named by extds and
  * buffers the body, then doEndTag takes the statement, converts it and hands it, with a context
- * map built from the page, to the subclass's executeSQL. Subclasses hook in through initStartTag
+ * map built from the page and overlaid with any parameters that nested tags passed in through
+ * addParameter, to the subclass's executeSQL. Subclasses hook in through initStartTag
  * and initEndTag and should call super so the data source is still resolved. release calls
- * finallyTag, which subclasses extend to clear their own attributes.
+ * finallyTag, which clears sql, extds and the nested parameters; subclasses extend it to clear
+ * their own attributes.
  */
 package cn.com.velnelix.web.taglib.sql;
 
@@ -16,6 +18,9 @@
 import cn.com.velnelix.util.WebUtils;
 import cn.com.velnelix.web.taglib.common.EasyBodyTagSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +36,10 @@
  * </p>
  * <p>
  * 标签中非常重要的属性extds,是指定这条语句连接到那个数据源上.
+ * </p>
+ * <p>
+ * 嵌套在标签Body中的参数标签可以通过<CODE>addParameter</CODE>为本次执行传入命名参数,
+ * 这些参数只对本次执行有效,并覆盖页面上下文中的同名值.
  * </p>
  * 
  * 
@@ -45,6 +54,10 @@
 	 * Created on first use and reused for the life of the handler instance.
 	 */
 	private SqlRunner easySqlExecutor;
+	/**
+	 * 嵌套参数标签设置的参数,每次doStartTag时清空,没有参数时为null.
+	 */
+	private Map<String, Object> parameters;
 
 	/**
 	 * @return sql
@@ -96,11 +109,66 @@
 		return easySqlExecutor;
 	}
 
+	/**
+	 * <p>
+	 * 由嵌套在本标签Body中的参数标签调用,为本次执行增加一个命名参数.
+	 * </p>
+	 * <p>
+	 * 参数会覆盖页面上下文中的同名值,同名参数以最后一次设置为准.
+	 * </p>
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            参数值,可以为null
+	 * @throws JspTagException
+	 *             参数名为空时抛出
+	 */
+	public void addParameter(String name, Object value) throws JspTagException {
+		if (StringUtils.isBlank(name)) {
+			throw new JspTagException("SQL_PARAMETER_NO_NAME");
+		}
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String, Object>();
+		}
+		parameters.put(name, value);
+	}
+
+	/**
+	 * @return 本次执行中已设置的参数,只读;没有参数时为空Map
+	 */
+	public Map<String, Object> getParameters() {
+		if (parameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * 将嵌套参数合并到页面上下文中,参数优先.没有参数时原样返回页面上下文,
+	 * 有参数时返回新的Map,不修改页面上下文本身.
+	 * 
+	 * @param contextMap
+	 *            页面上下文
+	 * @return 执行SQL使用的上下文
+	 */
+	protected Map<String, Object> mergeParameters(Map<String, Object> contextMap) {
+		if (parameters == null || parameters.isEmpty()) {
+			return contextMap;
+		}
+		Map<String, Object> merged = contextMap == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(contextMap);
+		merged.putAll(parameters);
+		return merged;
+	}
+
 	protected void initStartTag() throws JspTagException {
 		dataSource = EasyContext.getContext().getDataSource(extds);
 	}
 
 	public int doStartTag() throws JspException {
+		// 每次执行都从空的参数集合开始,避免复用的标签实例残留上次的参数.
+		parameters = null;
 		
 		initStartTag();
 		return EVAL_BODY_BUFFERED;
@@ -114,7 +182,8 @@
 		initEndTag();
 
 		String sqlStatement = null;
-		// The sql id takes precedence, so any body is ignored when it is set.
+		// The sql id takes precedence, so the body text is ignored when it is set;
+		// parameters set by nested tags in the body still apply.
 		if (getSql() != null) {
 			sqlStatement = EasyContext.getContext().getSql(getSql());
 		} else {
@@ -128,7 +197,9 @@
 			throw new JspTagException("SQL_NO_STATEMENT");
 		}
 
-		Map<String, Object> contextMap = WebUtils.getWebContext(pageContext);
+		// 嵌套参数标签设置的值覆盖页面上下文中的同名值
+		Map<String, Object> contextMap = mergeParameters(WebUtils
+				.getWebContext(pageContext));
 		
 		try {
 			sqlStatement = SqlUtils.characterConversion(sqlStatement);
@@ -142,6 +213,7 @@
 	protected void finallyTag() {
 		this.sql = null;
 		this.extds = null;
+		this.parameters = null;
 	}
 
 	public void release() {
